The question flow loses its place in two situations. If the system destroys the activity in the background and later restores it, the flow is never started again, so the user does not return to the question they had reached. If the activity is already open and a new launch intent is delivered to it, the start index in that intent is ignored. A restored flow should resume at the question last shown, and a relaunched one should move to the requested question. Rotation must still keep the current position, and existing callers should not need to change.

Today onCreate calls viewModel.start with the start_index extra only when savedInstanceState is null. The comment above that check says that after recreation the view model already holds the current position. That is true for a configuration change such as rotation, because the ViewModelStore is handed over to the new activity instance. It is not true for every recreation that arrives with a non-null bundle.

When the system destroys the activity in the background, either with its process or on its own, the ViewModelStore goes away and only the instance state bundle survives. The next onCreate then gets a non-null savedInstanceState together with a newly created QuestionViewModel. The condition is false, so start is not called on that view model. The activity also saves no index of its own, so it has nothing to resume from.

Here is an example with a flow launched at index 0, where the user has reached index 3 when the activity is destroyed in the background. With the present check, the restored activity skips viewModel.start completely and composes whatever an unstarted QuestionViewModel publishes. That is probably an empty state, or at best the first question. With the new code the bundle holds 3, the view model is recognised as new, and viewModel.start(3) runs before setContent.

The second gap concerns intents that arrive while the activity is already open. SelectLiteOrProActivity launches the flow with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and with those flags Android delivers the intent to an existing instance through onNewIntent instead of creating another one. The start index is read only in onCreate, so an index that arrives this way has no effect. If the open instance shows index 2 and an intent with start index 0 arrives, it stays at index 2 today. With the new code, onNewIntent calls viewModel.start(0).

The condition in onCreate therefore has to ask whether this view model has been started, not whether a bundle exists. QuestionViewModel is a separate class, and I do not want to depend on it exposing such a flag. Instead I add a small StartRecord view model inside the activity, which holds the index the flow was last started at. It is in the same ViewModelStore as QuestionViewModel, so it survives rotation and disappears together with it. A null startedAtIndex therefore means exactly that the flow still has to be started.

A simpler idea would be to call viewModel.start with the saved index whenever a bundle is present. That would also restart the flow on every rotation, and the existing comment warns that restarting resets the position. Calling viewModel.show with the saved index is no better, because a new view model that was never started probably has no questions to show. A static flag in the companion object fails as well, because the system can destroy the activity while the process stays alive. The flag would then claim that a brand-new view model had already been started.

StartRecord has a no-argument constructor and needs no injection. As far as I know, the default factory that Hilt installs on an @AndroidEntryPoint activity delegates to the standard one for view models that are not annotated for Hilt, so the plain viewModels() delegate should be enough. I make the class internal and not private, because the factory has to instantiate it by reflection. The only new import is androidx.lifecycle.ViewModel, which comes from the lifecycle library already used for collectAsStateWithLifecycle.

Saving the index needs some care while the questions are loading. If the flow is started at index 3 and the activity is stopped before the questions arrive, uiState may still have its initial index. Storing that index would silently send the user back to the beginning. So onSaveInstanceState writes state.index only when state.total is not 0, and otherwise writes the index recorded in startedAtIndex. I assume here that total stays 0 until the questions are loaded, which should be checked against QuestionViewModel.

Reading the index back has a fallback order. The saved index comes first, because it reflects how far the user got, and the intent extra comes second. On first creation the bundle is null, so the extra is used with its default of 0, exactly as today. A bundle that lacks the key, for instance one saved by an app version without this behaviour, must not be read as index 0. For that reason restoredIndex checks containsKey before getInt and returns null when the key is absent.

In onNewIntent I also call setIntent, so that the activity's intent matches the last request. Otherwise the onCreate fallback could still read the extra of the first launch. The order of calls works for a destroyed instance that is brought back by a new intent: onCreate first restores the saved question, and then onNewIntent moves the flow to the requested one. The explicit request wins, which is what the caller expects. Both paths go through startFlow, so startedAtIndex always matches the last index passed to viewModel.start.

There is one visible consequence to accept. An intent delivered to an open flow now restarts it even if it asks for the question already on screen. Skipping the call when the indexes match would be possible, but it would make the result depend on whether loading has finished. Callers keep using intent(context, startIndex) unchanged, and SignupActivity, which passes a return index, gets that index on a fresh creation as before. Whether selected answers survive the loss of the view model depends on QuestionViewModel, and I leave that alone.

Three comments need to follow the behaviour. The header says that the start index is read only on first creation, which is no longer accurate. The comment in onCreate has to separate a retained view model from a new one. The KDoc on intent refers only to the default in onCreate, while onNewIntent now uses the same default, so it should mention both.

The tests should cover four cases. A first creation with start index 2 starts the view model at 2. A recreation that keeps the ViewModelStore does not start it again. A creation from a bundle holding index 3 with an empty store starts it at 3, even though the extra says 0. Finally, an intent with index 0 delivered to a flow at index 2 starts it at 0. The third case must build a new activity from the saved bundle, because ActivityScenario.recreate retains view models and would miss the problem. A further case with total still at 0 should check that the requested index is the one saved.

@@ -1,9 +1,10 @@
 /*
  * Hosts the standalone question flow. It moves a QuestionViewModel by index and hands off to
- * SignupActivity after the last question or when the state reports unavailable. The start index is
- * read from the launching intent only on first creation. The isNavigating flag keeps signup from
- * being launched twice by repeated taps or effect reruns. Back moves to the previous question
- * before falling back to the default back behaviour.
+ * SignupActivity after the last question or when the state reports unavailable. The start index
+ * comes from the launching intent on first creation and from every intent delivered later. When the
+ * activity is restored without its view model, it comes from the saved state instead. The
+ * isNavigating flag keeps signup from being launched twice by repeated taps or effect reruns. Back
+ * moves to the previous question before falling back to the default back behaviour.
  */
 package com.milerex.tracker.android.onboarding.question
 
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.milerex.tracker.android.signup.ui.SignupActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +33,8 @@
      */
     private var isNavigating = false
     private val viewModel: QuestionViewModel by viewModels()
+    private val startRecord: StartRecord by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -38,10 +42,11 @@
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
         )
 
-        // After recreation the view model already holds the current position, so restarting would
-        // reset it.
-        if (savedInstanceState == null) {
-            viewModel.start(intent.getIntExtra(EXTRA_START_INDEX, 0))
+        // After a configuration change the view model already holds the current position, so
+        // restarting would reset it. If the system destroyed the activity in the background, the
+        // view model is new and has to be started at the question the user had reached.
+        if (startRecord.startedAtIndex == null) {
+            startFlow(restoredIndex(savedInstanceState) ?: requestedIndex(intent))
         }
 
         setContent {
@@ -65,6 +70,47 @@
                 }
             )
         }
+    }
+
+    /**
+     * An intent launched with FLAG_ACTIVITY_SINGLE_TOP can reach an instance that is already open.
+     * Its start index is an explicit request, so it replaces the current position.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        startFlow(requestedIndex(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewModel.uiState.value
+        // While there are no questions yet, the state may not show the requested index, so the
+        // index the flow was started at is saved instead.
+        val index = if (state.total != 0) {
+            state.index
+        } else {
+            startRecord.startedAtIndex ?: state.index
+        }
+        outState.putInt(STATE_QUESTION_INDEX, index)
+    }
+
+    private fun startFlow(index: Int) {
+        startRecord.startedAtIndex = index
+        viewModel.start(index)
+    }
+
+    private fun requestedIndex(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_START_INDEX, 0)
+    }
+
+    /**
+     * Returns null when there is no saved index, so that the launching intent decides.
+     */
+    private fun restoredIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) return null
+        if (!savedInstanceState.containsKey(STATE_QUESTION_INDEX)) return null
+        return savedInstanceState.getInt(STATE_QUESTION_INDEX)
     }
 
     private fun advance(state: QuestionUiState) {
@@ -121,11 +167,21 @@
         }
     }
 
+    /**
+     * Holds the index the flow was last started at. It shares the activity's view model store with
+     * QuestionViewModel, so null means that QuestionViewModel is new and was not started yet.
+     */
+    internal class StartRecord : ViewModel() {
+        var startedAtIndex: Int? = null
+    }
+
     companion object {
         private const val EXTRA_START_INDEX = "start_index"
+        private const val STATE_QUESTION_INDEX = "question_index"
 
         /**
-         * startIndex defaults to 0, the same default onCreate uses when the extra is missing.
+         * startIndex defaults to 0, the same default onCreate and onNewIntent use when the extra is
+         * missing.
          */
         fun intent(context: Context, startIndex: Int = 0): Intent {
             return Intent(context, QuestionActivity::class.java)
